The error panel keeps showing whatever the device last reported after that report stops being valid. Say the connection drops, or moves to any state other than "status available". The red error lines stay on screen, or the green "ready" line stays lit, as if they still described the device. The same happens when reading the status value fails.

The panel should go back to its neutral starting state whenever there is no trustworthy status: no error lines and no ready line, with the ready line's space kept. A lost connection must not look like a healthy device, and must not keep showing errors that may be gone.

Today `onConnectionChange` does work only when `connectionstatus == STATUS_AVAILABLE`. In that case it reads `getStatusLongValue(getID())` inside a try block. It then posts a runnable that sets each error line from its bit and sets the ready line from `errormode == 0`. For every other status the method falls through and does nothing. If the read throws, the empty catch swallows it and again nothing changes. The comments say this outright: the lines are left "as they are" and every line "keeps its previous visibility". So the behaviour is deliberate, but it is what causes the problem.

The panel is meant to say something true about the device right now. Once the connection leaves the available state, the last snapshot is history. Showing it unchanged looks exactly like showing a fresh one. There is no greying and no timestamp.

The worst case is the green ready line. If the last snapshot was zero and the link then drops, the panel still says ready while the device cannot be reached at all. The opposite case is milder but still misleading. Errors the device may already have cleared stay red until a new snapshot arrives, which may never happen if the connection stays down.

Two examples show the difference. Suppose `STATUS_AVAILABLE` arrives with an `errormode` of 0x24. That sets bits 2 and 5, so the I2C and RC input lines become VISIBLE, everything else is GONE, and ready is GONE. Then a different status arrives. Under the current lines, I2C and RC input stay red indefinitely. Under the new lines, all eight error lines go GONE and ready goes back to INVISIBLE, which is exactly how the constructor leaves the panel.

Second example: a snapshot of 0 shows the green ready line, and then the status read throws on the next `STATUS_AVAILABLE`. Today ready stays green. After the change, the catch resets the panel to neutral.

The neutral state already exists; I only need to reproduce it on demand. The constructor sets every error line to GONE and the ready line to INVISIBLE, and its comment explains why: ready keeps its space before the first status arrives. That is the right picture for "no trustworthy value". Nothing is claimed, and the layout does not collapse and jump when a status comes back.

I will put that state into a private `showNeutralState` method that sets all eight error lines GONE and ready INVISIBLE. A small `postNeutralState` wraps it in `rootLayout.post`. The existing code already touches views only inside a posted runnable because connection callbacks probably arrive off the UI thread, and the reset must follow the same rule.

Both helpers are private. The public surface that `DialogManagerActivity` relies on stays as it is: the constructor, `update`, `setVisible` and `onDestroy`.

I considered other ways to hide a stale state that the code itself suggests. One is to call `setVisible(false)` on disconnect. That method hides `iconLayout` and `textLayout` together. It is also driven by the caller through `element.setVisible(check.visible)`, so it belongs to the menu's own visibility flag. Using it for connection state would fight that flag and would also hide the restart, bootloader and error-log icons.

Another option is to leave the lines and only hide ready on disconnect. That removes the most dangerous false claim but keeps stale red lines, which are also wrong. A third option is to recolour the lines grey. That needs new colour handling and still shows content that may be false. Going back to the constructor's own starting state is the smallest change that keeps the panel honest.

The control flow becomes an early exit. If `connectionstatus != STATUS_AVAILABLE`, the method posts the neutral state and returns. Otherwise it keeps the existing try block, reading the value and posting the existing runnable unchanged. The catch, previously empty, now posts the neutral state.

I am keeping the runnable body exactly as it is. The mapping of bits to lines, the ready test against the whole value, and the existing comments inside it all stay. The duplicate `error_noconfig` assignment in that body is harmless and unrelated, so I leave it alone.

Ordering matters because `onConnectionChange` can be called several times in a row. For example, an available status with 0x24 may be followed quickly by a drop. Both paths use `rootLayout.post`, and posted runnables run on the UI thread in the order they were posted. So the later reset cannot be overtaken by the earlier snapshot, and the reverse holds when a status comes back after a drop.

The reset also works whether or not the lines were ever shown. Setting GONE on a line that is already GONE is a no-op, so repeated non-available statuses cause no visible churn.

One caveat remains. There may be other status codes besides a real loss of connection, for example intermediate states while connecting. These would also reset the panel now. That is probably still correct, since none of them carries a status snapshot per the existing comment. Whether such statuses fire often while the device is healthy still has to be checked against the device class, because if they do, the panel would flicker between neutral and the real state.

A status value with only bits above 7 set is a separate matter. The ready line hides and no error line shows, and this change leaves that behaviour alone.

Several comments become false and must be mended. The file header currently says only what happens on `STATUS_AVAILABLE`, so it gains a sentence about resets. The comment above `onConnectionChange`'s test says other changes leave the lines alone, and the comment on the read says a failure keeps the previous visibility. Both will describe the reset instead. The constructor's comments on the error lines starting GONE and ready starting INVISIBLE will mention that the same state is restored later. The helper methods get brief javadoc in the file's style.

A test should drive a fake device listener on a looper. First deliver `STATUS_AVAILABLE` with a value of 0x24 and check that only the I2C and RC input lines are VISIBLE. Then deliver a different status, run the looper, and check that all error lines are GONE and ready is INVISIBLE.

A second case should deliver a zero snapshot and assert that ready is VISIBLE. It should then make the status read throw on the next `STATUS_AVAILABLE` and assert that ready is INVISIBLE.

A third case should post a snapshot and a reset back to back and confirm that the final state is the one posted last.

@@ -3,7 +3,9 @@
  * restart icon and a bootloader icon, and below it a column of error lines that start hidden. The
  * constructor registers the element as a device listener. When STATUS_AVAILABLE arrives,
  * onConnectionChange reads a status value keyed by the element ID and posts a runnable that shows
- * each line whose bit is set, and shows the ready line only when the value is zero. Both the
+ * each line whose bit is set, and shows the ready line only when the value is zero. Any other
+ * connection change, or a failed status read, posts a runnable that puts the lines back into
+ * their starting state, so a stale snapshot is never shown as if it were current. Both the
  * restart and bootloader icons ask for confirmation. On yes, each tries to finish the host
  * activity, sends a device mode command and disconnects. onDestroy removes the listener.
  */
@@ -208,7 +210,8 @@
 	    		LinearLayout.LayoutParams.WRAP_CONTENT));
 		rootLayout.addView(textLayout);
 
-		// Each error line starts GONE, so it takes no space until its bit is reported.
+		// Each error line starts GONE, so it takes no space until its bit is reported; the same
+		// starting state is restored whenever the connection leaves STATUS_AVAILABLE.
 		error_brownout = addDescription(textLayout, "ERRORELEMENT_BROWNOUT");
 		error_brownout.setVisibility(View.GONE);
 		error_brownout.setTextColor(Color.rgb(200, 40, 40));
@@ -242,7 +245,8 @@
 		error_noconfig.setTextColor(Color.rgb(200, 40, 40));
        
 		// The ready line starts INVISIBLE rather than GONE, so it keeps its space before the first
-		// status arrives; it is green while the error lines are red.
+		// status arrives and again whenever the connection leaves STATUS_AVAILABLE; it is green
+		// while the error lines are red.
 		error_ready = addDescription(textLayout, "ERRORELEMENT_READY");
 		error_ready.setVisibility(View.INVISIBLE);
 		error_ready.setTextColor(Color.rgb(40, 200, 40));
@@ -270,6 +274,40 @@
 		
 	}
 	
+	/**
+	 * Puts the lines into the state the constructor leaves them in: every error line GONE and the
+	 * ready line INVISIBLE, so it keeps its space but claims nothing. Must run on the UI thread.
+	 */
+	private void showNeutralState() {
+		
+		error_brownout.setVisibility(View.GONE);
+		error_watchdog.setVisibility(View.GONE);
+		error_i2c.setVisibility(View.GONE);
+		error_gyrocalib.setVisibility(View.GONE);
+		error_msb_sensor.setVisibility(View.GONE);
+		error_rccalib.setVisibility(View.GONE);
+		error_rcinput.setVisibility(View.GONE);
+		error_noconfig.setVisibility(View.GONE);
+		error_ready.setVisibility(View.INVISIBLE);
+		
+	}
+	
+	/**
+	 * Posts showNeutralState to the UI thread, like the status update in onConnectionChange, so a
+	 * reset and a snapshot always apply in the order they were requested.
+	 */
+	private void postNeutralState() {
+		
+		rootLayout.post(new Runnable() {
+
+			public void run() {
+				showNeutralState();
+			}
+			
+		});
+		
+	}
+	
 	public void close() {
 		
 	}
@@ -281,12 +319,17 @@
 	
 	public void onConnectionChange(int connectionstatus) {
 		
-		// Only STATUS_AVAILABLE carries a status snapshot; any other connection change leaves the
-		// lines as they are.
-		if (connectionstatus == STATUS_AVAILABLE)
+		// Only STATUS_AVAILABLE carries a status snapshot; any other connection change means the
+		// last snapshot no longer describes the device, so the lines go back to their starting
+		// state instead of keeping stale errors or a stale ready line.
+		if (connectionstatus != STATUS_AVAILABLE) {
+			postNeutralState();
+			return;
+		}
+		
 		try {
-		    // If this read throws, the catch below skips the update entirely, and every line keeps
-		    // its previous visibility.
+		    // If this read throws, there is no value to trust either, so the catch below resets
+		    // the lines to their starting state instead of keeping the previous snapshot.
 		    final long errormode = WingstabiDevice.getInstance().getStatusLongValue(getID()); 
 		    // The views are changed only inside the runnable, which View.post runs on the UI
 		    // thread; errormode is final so the runnable can capture it.
@@ -316,7 +359,9 @@
 		    	
 		    });
 		    
-		} catch (Exception e) { 	}
+		} catch (Exception e) {
+			postNeutralState();
+		}
 
 	}
 
